PointerInputCoroutine is hard to change safely. The bodies are selected by bare byte numbers, and every body checks for a resume before the start inside a branch where that check can never be true. The failure check is repeated on every path, and both pointer loops spell out their wait for the next event twice. create and invoke repeat nearly the same code for each kind. Please rework the class so that each kind is recognisable by name and each shared step is written once. Correct callers must see the same yielded items, hover tracking, mouse tracking and exceptions as today.

The class holds four coroutine bodies and chooses one with a byte. In create, invoke and invokeSuspend that byte is matched against `0.toByte()`, `1.toByte()`, `2.toByte()` and an else branch, so a reader has to remember what each number means. The meaning is only given in comments. The numbers themselves are fine as values, because other code may pass them to the constructor, but inside the file they should have names.

The clearest sign of trouble is the guard that opens each resume path. All four bodies enter `if (started)` and then immediately test `if (!started)`, which would call error with the text about 'resume' before 'invoke'. Nothing between the two tests changes started, so the inner branch can never run. It looks like protection but gives none, and because it appears four times, anyone editing a body has to work that out again each time.

The failure check has a similar problem. Every body has `if (result is Result.Failure) throw result.exception` on the started path and again on the first-entry path. In each case the throw comes before the captured function is called, before a wait and before the walk begins. The only things ahead of it are field reads and casts. One check directly after `resumeResult.value` is read therefore covers all eight copies, and a body added later cannot forget it.

The generator, kind 1, carries more state than it uses. Before it yields it writes extra back with the same scope, stores the item in current and sets started. On a resume it reads current as pending and returns Unit if pending is null. But the item comes from `invoke() ?: return Unit`, so a null item never reaches that store and pending is never null on a resume. The first entry and the resume therefore do the same work: take the scope from extra, call the function, yield the result.

Take a captured function that returns 1, then 2, then null. Today the first step stores 1 in current and yields it, the second step sees pending equal to 1 and yields 2, and the third step sees pending equal to 2, gets null and returns Unit. Under the new lines the three steps run the same code without pending: yield 1, yield 2, return Unit. The consumer gets the same two items, and current no longer keeps a reference to the last one.

The two pointer loops are built as an else branch that waits once, returns if that wait suspends, and then falls into a do-while that waits again at the bottom. Saving the state and waiting is therefore written twice per loop, four times in all. The line `current = pointerScope` is also redundant, since pointerScope was read from current and nothing reassigns it. I put the remaining two operations, setting started and calling awaitPointerEvent with the scope in current, into one private function that takes the pass.

With that function the loop becomes simple. The starting value of outcome is the delivered result when started is true, and a fresh wait otherwise. The loop then runs while outcome is not COROUTINE_SUSPENDED, and each turn ends with another wait. On a first entry whose wait suspends, the old code returned COROUTINE_SUSPENDED from the else branch; the new code skips the loop and reaches the same return after it. If the first wait delivers an event directly, both versions handle that event and then wait again.

The mouse-move loop also keeps a local lastPosition and copies it into extra before every wait. Since extra already has to hold the position across suspensions, I read lastPosition from extra at the start of each turn and write `extra = position` where the local was updated. Suppose the first mouse event is at (10,10) and the next is at (12,10). Today the first turn sees null and saves (10,10), and the next turn compares against (10,10). With the new lines the two turns read the same two values, only from the field.

This makes the initial value of extra matter for the mouse kind, because the old first entry set lastPosition to null explicitly. I want that guarantee in create, where a run gets its own instance, so create passes null instead of extra for that kind. Every run then starts with no known position, and the first mouse event only records where the pointer is. The other kinds still receive whatever extra the source instance holds.

Otherwise create reduces to one constructor call with the same captured value and kind, followed by storing the receiver: in extra for the generator, in current for the rest. The old branches differed mainly in their casts. For the scopes and for the file walk, the steps cast the same values again in the first step, so a wrong type still fails within the same invoke. For the pointer kinds, a captured value of the wrong type would now fail when the loop uses it rather than at the start. No correctly built instance can notice that.

invoke can then be a create followed by one invokeSuspend. The old code threw away the result for kinds 2 and 3 and returned COROUTINE_SUSPENDED itself. Both pointer loops can only return that value, so passing the step's result through gives the same answer. Its KDoc describes the old split and has to be reworded along with the code.

I considered splitting the class into four small lambda classes, which would remove the kind altogether. I decide against it because the constructors with a trailing byte are what other code can depend on; the class is constructed from a suspend task elsewhere in the program. Moving each body into its own function would also be reasonable, but once the repeated parts are gone the bodies are short enough to read inside the when. Private names for the bytes therefore give most of the benefit without touching any caller.

Several comments need to follow the code. The file header says each step saves what it needs before every suspension and that started separates a first entry from a resume, which is no longer how the generator works. The KDoc on current mentions the last yielded item, which is no longer kept. The class KDoc should point at the new names instead of the numbers, while the constants keep the values 0 to 3 so that the field comments that use numbers can still be followed.

Tests should pin down the behaviour at the boundary between a first entry and a resume. For the generator, check 1, 2, null and also a function that returns null at once, which must give an empty sequence. For each pointer kind, cover a first wait that suspends, a wait that returns an event directly, and a resume with a failure, which must rethrow that exception without waiting again. For the mouse kind, start the same instance twice and check that the second run does not begin with the position left by the first.

@@ -1,9 +1,9 @@
 /*
  * Packs four restricted suspend lambdas into one class, with the kind byte choosing the body. Each
  * invoke calls create for a fresh instance that stores the receiver and captured values in the
- * generic fields, then runs its first step. Before every suspension the step saves what it needs
- * in current, extra and started, so the resumed invokeSuspend can continue; started tells a first
- * entry from a resume. The two file-level helpers start okio's recursive walk or a single yield,
+ * generic fields, then runs its first step. What the resumed invokeSuspend needs to continue stays
+ * in current, extra and started; started tells a first entry from a resume, except in the generator,
+ * which treats both alike. The two file-level helpers start okio's recursive walk or a single yield,
  * with an instance as the continuation to resume.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
@@ -27,13 +27,26 @@
 import okio.Path
 import okio.internal.collectRecursively
 
+/** Yields every Path below a root Path. */
+private const val KIND_FILE_WALK: Byte = 0
+
+/** Yields the results of a function until it returns null. */
+private const val KIND_GENERATOR: Byte = 1
+
+/** Tracks whether the mouse is over the element. */
+private const val KIND_HOVER: Byte = 2
+
+/** Reports mouse movement as activity. */
+private const val KIND_MOUSE_MOVE: Byte = 3
+
 /**
  * Restricted suspend lambdas sharing one class; [kind] selects the body:
- * 0 and 1 yield into a [SequenceScope], 2 tracks mouse hover and 3 tracks mouse movement.
+ * [KIND_FILE_WALK] and [KIND_GENERATOR] yield into a [SequenceScope], [KIND_HOVER] tracks mouse
+ * hover and [KIND_MOUSE_MOVE] tracks mouse movement.
  */
 class PointerInputCoroutine : RestrictedSuspendLambda, (Any?, Any?) -> Any? {
     /**
-     * Holds the receiver scope for kinds 0, 2 and 3, and the last yielded item for kind 1.
+     * Holds the receiver scope for kinds 0, 2 and 3; kind 1 does not use it.
      */
     private var current: Any? = null
     private var started = false
@@ -65,62 +78,30 @@
      * receiver: kind 1 keeps it in extra, and the other kinds keep it in current.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        when (kind) {
-            0.toByte() -> {
-                val copy = PointerInputCoroutine(extra as FileSystem, captured as Path, completion, 0)
-                copy.current = value
-                return copy
-            }
-
-            1.toByte() -> {
-                val copy = PointerInputCoroutine(captured as Function0<*>, completion, 1)
-                copy.extra = value
-                return copy
-            }
-
-            2.toByte() -> {
-                val copy = PointerInputCoroutine(
-                    extra as HoverTracker,
-                    captured as PointerActivityTracker,
-                    completion,
-                    2
-                )
-                copy.current = value
-                return copy
-            }
-
-            else -> {
-                val copy = PointerInputCoroutine(captured as PointerActivityTracker, completion, 3)
-                copy.current = value
-                return copy
-            }
-        }
-    }
-
-    /**
-     * Kinds 0 and 1 pass on what their first step returns. Kinds 2 and 3 only leave their loops by
-     * suspending or throwing, so COROUTINE_SUSPENDED is returned for them.
+        // For the mouse-move kind extra is the last position, so each run starts without one.
+        val initialExtra = if (kind == KIND_MOUSE_MOVE) null else extra
+        val copy = PointerInputCoroutine(initialExtra, captured, completion, kind)
+        if (kind == KIND_GENERATOR) copy.extra = value else copy.current = value
+        return copy
+    }
+
+    /**
+     * Passes on what the first step returns. Kinds 2 and 3 only leave their loops by suspending or
+     * throwing, so for them that is always COROUTINE_SUSPENDED.
      */
     override fun invoke(receiver: Any?, completion: Any?): Any? {
-        when (kind) {
-            0.toByte() -> return (create(receiver as SequenceScope<*>, completion as Continuation<*>) as PointerInputCoroutine)
-                .invokeSuspend(Result.success(Unit))
-
-            1.toByte() -> return (create(receiver as SequenceScope<*>, completion as Continuation<*>) as PointerInputCoroutine)
-                .invokeSuspend(Result.success(Unit))
-
-            2.toByte() -> {
-                (create(receiver as AwaitPointerEventScope, completion as Continuation<*>) as PointerInputCoroutine)
-                    .invokeSuspend(Result.success(Unit))
-                return COROUTINE_SUSPENDED
-            }
-
-            else -> {
-                (create(receiver as AwaitPointerEventScope, completion as Continuation<*>) as PointerInputCoroutine)
-                    .invokeSuspend(Result.success(Unit))
-                return COROUTINE_SUSPENDED
-            }
-        }
+        val run = create(receiver, completion as Continuation<*>) as PointerInputCoroutine
+        return run.invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Waits for the next event in [pass] on the pointer scope held in current. Returns the event, or
+     * COROUTINE_SUSPENDED when this instance will be resumed with it later.
+     */
+    private fun awaitNextEvent(pass: PointerEventPass): Any? {
+        // started is set before the wait so that the resumed step handles the delivered event.
+        started = true
+        return awaitPointerEvent(current as AwaitPointerEventScope, pass, this)
     }
 
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
@@ -128,20 +109,13 @@
         // value is the raw delivered value, such as the next PointerEvent. A Result.Failure here
         // has its exception rethrown.
         val result: Any? = resumeResult.value
+        if (result is Result.Failure) throw result.exception
         when (kind) {
             // Walks the tree under the captured Path in postorder without following symlinks,
             // yielding each Path. When the walk completes it resumes this instance, which then
             // returns Unit.
-            0.toByte() -> {
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    if (result is Result.Failure) throw result.exception
-                    return Unit
-                }
-                if (result is Result.Failure) throw result.exception
+            KIND_FILE_WALK -> {
+                if (started) return Unit
                 val yieldScope = current as SequenceScope<Path>
                 val source = extra as FileSystem
                 // A new stack is made for each run, so one walk leaves nothing behind for the
@@ -159,27 +133,11 @@
             // Generator: each step calls the captured function and yields its result, and the
             // first null ends the sequence. A function returning 1, 2 and then null yields 1 and
             // 2, then returns Unit.
-            1.toByte() -> {
-                val yieldScope: SequenceScope<Any?>
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    val pending = current
-                    yieldScope = extra as SequenceScope<Any?>
-                    if (result is Result.Failure) throw result.exception
-                    if (pending == null) return Unit
-                } else {
-                    if (result is Result.Failure) throw result.exception
-                    yieldScope = extra as SequenceScope<Any?>
-                }
+            KIND_GENERATOR -> {
+                val yieldScope = extra as SequenceScope<Any?>
                 val item = (captured as Function0<*>).invoke() ?: return Unit
-                // The scope and item are saved before yielding, so the resume that comes when the
-                // consumer asks for the next item finds them.
-                extra = yieldScope
-                current = item
-                started = true
+                // The scope stays in extra, so the resume that comes when the consumer asks for the
+                // next item runs the same lines as the first entry.
                 yieldScope.yieldValue(this, item)
                 return COROUTINE_SUSPENDED
             }
@@ -187,23 +145,9 @@
             // Hover loop on the Main pass. On first entry it waits for an event; on a resume it
             // handles the delivered one. It keeps handling events that arrive without suspending
             // and returns only when a wait suspends.
-            2.toByte() -> {
-                val pointerScope = current as AwaitPointerEventScope
-                var outcome = result
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    if (result is Result.Failure) throw result.exception
-                } else {
-                    if (result is Result.Failure) throw result.exception
-                    current = pointerScope
-                    started = true
-                    outcome = awaitPointerEvent(pointerScope, PointerEventPass.Main, this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                do {
+            KIND_HOVER -> {
+                var outcome = if (started) result else awaitNextEvent(PointerEventPass.Main)
+                while (outcome !== COROUTINE_SUSPENDED) {
                     val event = outcome as PointerEvent
                     // Only events with a Mouse change count, so other pointer types do not affect
                     // hover.
@@ -223,39 +167,18 @@
                             }
                         }
                     }
-                    // State is saved before each wait so the resumed step can continue the loop.
-                    current = pointerScope
-                    started = true
-                    outcome = awaitPointerEvent(pointerScope, PointerEventPass.Main, this)
-                } while (outcome !== COROUTINE_SUSPENDED)
+                    outcome = awaitNextEvent(PointerEventPass.Main)
+                }
                 return COROUTINE_SUSPENDED
             }
 
             else -> {
                 // Mouse-move loop on the Initial pass, so it sees events before children handle
                 // them in Main. extra carries the last mouse position across suspensions.
-                val pointerScope = current as AwaitPointerEventScope
-                var outcome = result
-                var lastPosition: Offset?
-                if (started) {
-                    if (!started) {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    lastPosition = extra as Offset?
-                    if (result is Result.Failure) throw result.exception
-                } else {
-                    if (result is Result.Failure) throw result.exception
-                    // With no position known yet, the first mouse event only records where the
-                    // pointer is.
-                    lastPosition = null
-                    current = pointerScope
-                    extra = lastPosition
-                    started = true
-                    outcome = awaitPointerEvent(pointerScope, PointerEventPass.Initial, this)
-                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                }
-                do {
+                // It is null until the first mouse event, which only records where the pointer is.
+                var outcome = if (started) result else awaitNextEvent(PointerEventPass.Initial)
+                while (outcome !== COROUTINE_SUSPENDED) {
+                    val lastPosition = extra as Offset?
                     val event = outcome as PointerEvent
                     val change = event.changes.firstOrNull { it.type == PointerType.Mouse }
                     if (change != null) {
@@ -276,13 +199,10 @@
                         }
                         // Any mouse event, not only a Move, updates the position, so a later Move
                         // to that same spot is not seen as movement.
-                        lastPosition = position
+                        extra = position
                     }
-                    current = pointerScope
-                    extra = lastPosition
-                    started = true
-                    outcome = awaitPointerEvent(pointerScope, PointerEventPass.Initial, this)
-                } while (outcome !== COROUTINE_SUSPENDED)
+                    outcome = awaitNextEvent(PointerEventPass.Initial)
+                }
                 return COROUTINE_SUSPENDED
             }
         }
